When a screen asks for several runtime permissions at once, each refused one gets its own error toast and its own jump to the permission settings. Refusing two permissions therefore stacks two toasts and opens settings twice. The toast also shows the raw permission string instead of a readable name. Settings open even when the user refused only this once and could simply be asked again.

The permission flow should report all refusals for a request together, in one readable message. It should send the user to settings only when the system will no longer show the dialog. Subclasses should be able to react when everything was granted, or to handle refusals themselves. A result that arrives after the activity is destroyed should be dropped.

Today needPermissions builds an RxPermissions instance and subscribes to requestEach. That stream emits one Permission per requested name. The lambda decides each emission on its own. A granted one is logged and passed to onPermissions. A refused one, whether or not shouldShowRequestPermissionRationale is set, gets TUtil.error with "请打开" + permission.name + "权限" and then a call to toSetting. The two refused branches differ only in their log line.

Because every decision is per emission, nothing in the method knows how many permissions were asked for or how many failed. That per-emission handling causes the stacked toasts and the repeated settings jumps. Each refused permission starts a settings activity, and each one pushes its own toast.

The text also uses permission.name as it is, so the user reads a manifest constant inside a Chinese sentence. Subclasses get onPermissions once per granted name. They have no signal that the whole set is now granted, which is usually the point at which a screen wants to continue.

Take a first example: a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user has ticked "don't ask again" for both. The current lines show "请打开android.permission.CAMERA权限" and then "请打开android.permission.WRITE_EXTERNAL_STORAGE权限". They call toSetting twice.

With the new lines the same request produces one toast, "请打开相机、存储权限", and one call to toSetting. A second example is CAMERA refused the first time it is asked, so shouldShowRequestPermissionRationale is true. Today that still toasts and opens settings. Afterwards it only toasts, because the dialog can still appear on the next request and settings are the wrong place to send someone who can just be asked again.

To decide once per call I need all emissions of one request together. RxPermissions is built on RxJava 2, so the stream that requestEach returns can be collected with toList. That gives a Single of the whole result list, and I pass it to a private handler.

The alternative the current code suggests is to keep requestEach and track state in fields across emissions. That would need a count of the expected names and a reset between calls, and it would break if two requests overlap. The request subjects inside RxPermissions complete once the system dialog answers, and already-granted names come back immediately. So the collected list should arrive after every name has its result, which keeps the per-call state local to the handler.

I keep onPermissions firing once per granted permission, in the order the names come back, so existing overrides still see the same calls. The only difference is that they now run when the full result is in, not as each one arrives. After that loop, if nothing was refused, the handler calls a new protected hook, onAllPermissionsGranted, which is empty by default.

If something was refused, a second hook, onPermissionsDenied, receives the refused Permission objects. Its boolean return lets a subclass say it has informed the user itself and skip the default. Returning false by default keeps the built-in toast for every current subclass. The built-in toast keeps the "请打开 … 权限" wording and the duration of 2 passed to TUtil.error with self. It now joins the refused permissions with "、" into one message.

For readable names I add a protected permissionLabel that maps the common dangerous permissions to short Chinese labels: camera, storage, location, microphone, phone and contacts. Any other name falls back to the raw string, so nothing disappears from the message. Subclasses can override the method for their own permissions.

The read and write storage permissions both map to "存储", and fine and coarse location both map to "定位". To avoid "存储、存储" the joining helper skips a label it has already added. It compares labels as whole strings in a list, not by substring, so a raw name that happens to contain a label is not lost.

The settings jump keeps one rule. Any refused permission without a rationale flag marks the whole request as permanently denied, and only then is toSetting called, once. A mixed result, such as one permission that can be asked again and one that cannot, still opens settings once. The user has to go there anyway for the second one, and the single toast already lists both.

There is also a lifetime problem. The subscription is never kept, so a result arriving after the activity finishes would still run the handler, toast against a dead context and start settings. I hold the Disposable from each request in a CompositeDisposable field. onDestroy clears it next to the existing hide call, before super.onDestroy. clear rather than dispose keeps the container usable, which costs nothing and avoids surprises if onDestroy is overridden oddly. The subscribe still has no error consumer, as before. An empty permission array probably still fails inside RxPermissions exactly as it does today, and I am not changing that.

Callers keep working. needPermissions keeps its varargs signature and is called the same way. onPermissions keeps its signature and its per-permission meaning. The new hooks and permissionLabel are protected with harmless defaults, and toSetting is untouched. The class comment says requests end either in onPermissions or in an error toast followed by the settings, so I rewrite that sentence to describe the collected result, the two hooks and the conditional settings jump.

A test should pin down several things. Two permanently refused permissions give one TUtil.error with both labels and exactly one toSetting call. A rationale-only refusal gives the toast and no settings. Storage read and write refused together show "存储" once. An unknown permission name appears verbatim. onAllPermissionsGranted runs once only when the list has no refusals, after onPermissions has run for each name. An override of onPermissionsDenied that returns true suppresses both the toast and the settings jump. Finally, a result delivered after onDestroy reaches neither hook.

@@ -2,13 +2,17 @@
  * Supplies a base activity that other screens extend for navigation, status-bar styling, runtime
  * permission requests and user feedback. Navigation wraps startActivity and
  * startActivityForResult, and results coming back go first to the PhotoManager singleton and then
- * to every attached support fragment. Permission requests go through RxPermissions and end either
- * in the onPermissions hook or in an error toast followed by the permission settings. Message
+ * to every attached support fragment. Permission requests go through RxPermissions; the results of
+ * one request are collected, granted ones reach onPermissions, a fully granted request reaches
+ * onAllPermissionsGranted, and refused ones reach onPermissionsDenied and otherwise produce a
+ * single error toast, followed by the permission settings only when the system will no longer ask.
+ * Pending permission results are dropped once the activity is destroyed. Message
  * helpers delegate to TUtil with a default duration of 2. A single loading dialog is held in a
  * field, replaced by each loading call and dismissed by hide or on destroy.
  */
 package top.valravia.library.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +29,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import top.valravia.library.manager.PhotoManager;
 import top.valravia.library.utils.SettingUtil;
 import top.valravia.library.utils.TUtil;
@@ -36,6 +44,11 @@
      * Holds at most one loading dialog; loading replaces it and hide sets it back to null.
      */
     private LoadingDailog dialog;
+    /**
+     * Keeps the permission subscriptions so that a result arriving after onDestroy is dropped
+     * instead of toasting or opening settings from a finished activity.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
     /**
      * Assigned in onCreate so lambdas such as the permission callback can pass the activity as a
      * context; it stays null until onCreate runs.
@@ -102,29 +115,65 @@
     }
 
     /**
-     * requestEach emits one Permission result per requested name, so the callback runs once for
-     * each name. A denied permission gets the same error toast and jump to settings whether or not
-     * a rationale should be shown; only the log line differs.
+     * Called once per needPermissions call, after onPermissions has run for each name, when every
+     * requested permission is granted; empty here so subclasses can continue the guarded action.
+     */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
+     * Called once per needPermissions call with every permission that was refused. Returning true
+     * means the subclass has told the user itself, so the default toast and the jump to settings
+     * are skipped.
+     */
+    protected boolean onPermissionsDenied(@NonNull List<Permission> denied) {
+        return false;
+    }
+
+    /**
+     * requestEach emits one Permission result per requested name; they are collected so that one
+     * request leads to at most one toast and at most one jump to settings.
      */
     public void needPermissions(String... permissions) {
-        new RxPermissions(this)
+        permissionDisposables.add(new RxPermissions(this)
                 .requestEach(permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        Log.d(TAG, permission.name + " is granted.");
-                        onPermissions(permission);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        TUtil.error(self, "请打开"
-                                + permission.name + "权限", 2);
-                        toSetting();
-                    } else {
-                        Log.d(TAG, permission.name + " is denied.");
-                        TUtil.error(self, "请打开"
-                                + permission.name + "权限", 2);
-                        toSetting();
-                    }
-                });
+                .toList()
+                .subscribe(this::handlePermissionResults));
+    }
+
+    /**
+     * Granted permissions still reach onPermissions one by one. Refused ones are reported together;
+     * settings are opened only if at least one of them can no longer be asked for, because a
+     * permission with a rationale can simply be requested again.
+     */
+    private void handlePermissionResults(List<Permission> results) {
+        List<Permission> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                Log.d(TAG, permission.name + " is granted.");
+                onPermissions(permission);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                denied.add(permission);
+            } else {
+                Log.d(TAG, permission.name + " is denied.");
+                denied.add(permission);
+                permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            onAllPermissionsGranted();
+            return;
+        }
+        if (onPermissionsDenied(denied)) {
+            return;
+        }
+        TUtil.error(self, "请打开"
+                + describePermissions(denied) + "权限", 2);
+        if (permanentlyDenied) {
+            toSetting();
+        }
     }
 
     @Override
@@ -148,6 +197,54 @@
     }
 
     /**
+     * Joins the readable labels with "、", listing a label only once when several permissions
+     * share it, such as reading and writing storage.
+     */
+    private String describePermissions(List<Permission> permissions) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Permission permission : permissions) {
+            String label = permissionLabel(permission.name);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            labels.add(label);
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps common runtime permissions to the name shown to the user; any other permission is
+     * shown as it is. Subclasses may override this for their own permissions.
+     */
+    @NonNull
+    protected String permissionLabel(@NonNull String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return name;
+        }
+    }
+
+    /**
      * The single-argument variants fill in a duration of 2 for TUtil; the two-argument forms
      * implement IToast.
      */
@@ -228,8 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog's window goes with the activity.
+        // The loading dialog's window goes with the activity, and permission results that are
+        // still pending must not reach a destroyed activity.
         hide();
+        permissionDisposables.clear();
         super.onDestroy();
     }
 
